On the clear-password screen, tapping the ivPswStatus icon to show or mask the password moves the cursor in the password field to the start of the text. A user who checks what they have typed and then carries on typing puts the next characters in front of the password instead of where they left off. If the field has just been masked, they cannot see the mistake, and the wrong password goes to the drive. Showing or masking the password should leave the cursor, or any selected range, exactly where it was. The icon and masking should otherwise behave as they do today.

The click listener on ivPswStatus has two branches that mirror each other. Each one flips isHidePassword, assigns a new transformationMethod to etPassword and swaps the icon. The masking and the icon come out right, but neither branch looks at the cursor, and assigning a transformation method has a side effect on it.

In Android, the transformationMethod setter of a text view does more than redraw the characters. It sets the current text again, and for an editable field that builds a new Editable. The spans that mark the selection are not copied into the new one, and the movement method then initialises the selection at 0. So every tap on the icon that switches between HideReturnsTransformationMethod and PasswordTransformationMethod sends the cursor to the front, in both directions.

Take a user who has typed "abcd1234", with the cursor at 8, and taps the icon to check it. Under the present lines the text becomes readable and the cursor goes to 0, so typing "5" gives "5abcd1234". With the selection restored, the cursor is still at 8 and the same key gives "abcd12345". The other direction is worse: with the text visible and the cursor at 8, a tap masks it, and the next character lands in front where only dots are shown. PasswordClearTask takes the password as a plain string, so it has no means of noticing that the characters are in the wrong order.

The shortest fix would be to move the cursor to the end after each toggle. That handles the common case of typing straight through, but it is still wrong for someone correcting a character in the middle. With "ab1234" and the cursor at 2, a jump to 6 misplaces the next character just as a jump to 0 does. Reading the selection before the assignment and putting it back afterwards covers both cases, and it also keeps a selected range such as 1 to 4. The text has the same length before and after the assignment, so the old offsets are still valid.

One value needs care. selectionStart and selectionEnd return -1 when the text holds no selection, and passing -1 to setSelection would throw. I restore only when both offsets are at least 0; otherwise the field stays as the platform left it. An empty field is harmless, because 0 is a valid position there. A field that has not been used yet normally reports 0 and simply gets 0 back.

Both branches need the same save and restore, and I do not want to write it twice. I therefore fold them into setPasswordHidden, a single private function that takes the wanted state, and the listener calls it with the opposite of isHidePassword. The selection handling sits in a small private extension on EditText, so its order of read, assign, restore is easy to follow in one place. This needs imports for TransformationMethod and EditText. The comment on isHidePassword should also say that this one function changes the flag, since that is what keeps the flag, the masking and the icon in agreement.

Nothing else about the toggle should change. isHidePassword still starts as true, the first tap still reveals the text and shows ic_encrypt_password_unhidden, and the second masks it and shows ic_encrypt_password_hidden. The new functions are private, so HardDriveInfoActivity, which starts this screen, and PasswordClearTask, which receives the activity, are unaffected.

A test has to run against a real EditText, on a device or in an environment that simulates one, because the fault lies in how the platform resets the text. It should enter "abcd1234", place the cursor at 8, tap the icon twice and expect 8 after each tap. It should repeat this with the cursor at 2 and with the range 1 to 4, and check the transformation method after every tap. A last case should tap the icon with the field empty and expect no exception.

@@ -11,6 +11,8 @@
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -90,8 +92,9 @@
     }
 
     /**
-     * This starts as true to match the masked state the password field opens in, and each tap on
-     * ivPswStatus flips it together with the transformation and icon.
+     * This starts as true to match the masked state the password field opens in. Each tap on
+     * ivPswStatus flips it through setPasswordHidden, which keeps it in step with the
+     * transformation and icon.
      */
     private var isHidePassword = true
 
@@ -103,15 +106,7 @@
             binding.tvRememPswd.isSelected = !binding.tvRememPswd.isSelected
         }
         binding.ivPswStatus.setOnClickListener {
-            if (isHidePassword) {
-                isHidePassword = false
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPswStatus.setImageResource(R.mipmap.ic_encrypt_password_unhidden)
-            } else {
-                isHidePassword = true
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPswStatus.setImageResource(R.mipmap.ic_encrypt_password_hidden)
-            }
+            setPasswordHidden(!isHidePassword)
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -141,6 +136,35 @@
         }
     }
 
+    /**
+     * Masks or reveals the password and updates isHidePassword and the icon to match.
+     */
+    private fun setPasswordHidden(hidden: Boolean) {
+        isHidePassword = hidden
+        if (hidden) {
+            binding.etPassword.changeTransformation(PasswordTransformationMethod.getInstance())
+            binding.ivPswStatus.setImageResource(R.mipmap.ic_encrypt_password_hidden)
+        } else {
+            binding.etPassword.changeTransformation(HideReturnsTransformationMethod.getInstance())
+            binding.ivPswStatus.setImageResource(R.mipmap.ic_encrypt_password_unhidden)
+        }
+    }
+
+    /**
+     * Assigning transformationMethod makes the field set its text again, which moves the cursor to
+     * the start. The selection is read first and restored afterwards, so typing continues where
+     * the user left off.
+     */
+    private fun EditText.changeTransformation(method: TransformationMethod) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // Both offsets are -1 when the text holds no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy whether the clear succeeded, failed or was abandoned.
